When the same kind of profile request is made again before the previous one has finished, the slower answer wins. A late reply for an earlier sub-URL can replace the newer profile or countries list. A failure of an older call can also show up as an error while its replacement is still loading.

For profile fetch, profile submit, phone verification and countries/cities alike, observers should only ever be given the success or error of the call made last. Earlier calls must still be sent and run as they do today, and different kinds of request must not affect each other.

Each of the four request methods subscribes to an ApiService call, sets a loading value in a LiveData field when the subscription starts, and later sets either a success or an error in that same field. The field is created once per request kind and returned from every call, so two calls to getProfileResponse write into one holder. Nothing connects a result to the call that produced it, and both callbacks set their value unconditionally.

That is harmless while calls of one kind never overlap. Once they do, the holder ends up with whichever answer arrives last, not the answer to the last question. The work runs on the IO scheduler, where two requests can be in flight together, and network replies carry no promise about order. The main-thread hop only serialises the callbacks; it does not restore the order in which the calls were made.

Take getCountriesCities("en") followed by getCountriesCities("ar"), where the second reply comes back first. Today the holder goes through loading, loading, success with the "ar" list, then success with the "en" list, and it stays on the wrong one. With the new lines the sequence is loading, loading, success with the "ar" list, and the late "en" reply changes nothing. The view model passes a sub-URL worked out from the context at call time, so two calls with different values are probably possible in practice.

The error path has the same flaw in a different guise. Suppose a first getProfileResponse call fails while a second one is still pending. Today observers see loading, loading, error and then success, so a screen can show a failure for a request the user has already replaced. If the second call succeeds first, the old failure even has the final word. Both callbacks therefore need the same condition, since guarding only the success side leaves half of the problem in place.

My approach is to give every call its own marker object and to remember, per request kind, which marker was installed last. The call installs its marker in doOnSubscribe just before it sets loading, and each callback compares the remembered marker with its own by identity. If a newer call has taken over, the callback does nothing. A fresh Any() is enough here, because the only question ever asked is whether this is still the same call; a counter would work too, but would suggest that the numbers mean something.

The obvious alternative is to dispose the earlier subscription when a new one starts, as the CompositeDisposable already keeps track of them. I decide against it because disposing probably also cancels the underlying network call. For a plain fetch that would be fine, perhaps even welcome, but a profile submission cut off halfway may or may not have reached the server, and a phone verification request may well have an effect there too. Dropping only the late result keeps everything that is sent today being sent, and lets all four methods follow one rule.

Another option is a new LiveData for every call, so that results cannot mix at all. That changes what callers get: the methods return one shared holder, and observers attached from an earlier call also receive later results. The fields are public as well, so other code may observe them directly. Keeping the holders and filtering what goes into them leaves that arrangement alone.

The markers have to be separate for each kind. With a single shared one, a verifyPhone call started during a profile fetch would make the profile result look outdated, and the profile holder would stay on loading for good. Four private fields next to the LiveData fields avoid that, and being private they add nothing to what the rest of the program can reach.

Timing within a call matters as well. Setting loading can notify an active observer straight away, and that observer could in principle start another request of the same kind. As the marker is installed before loading is set, the nested call installs its own afterwards and rightly counts as the newest; in the reverse order the outer call would overwrite it on the way back. No locking is needed: setValue already ties doOnSubscribe to the main thread, and observeOn brings both callbacks there, so the markers are only touched on that thread.

The submit method deserves a second thought, because a dropped result there belongs to something the user wanted saved. If two submissions overlap, both are still sent, but only the outcome of the second is announced. I think that is right for a holder representing the current state of the submission, and it stops an older failure from masking a newer success. The cost is that a failure of the first submission goes unannounced, so the method's comment should say so plainly. It also remains true that the server may process the two in either order, which nothing on this side settles.

When calls do not overlap, nothing changes. A single call still finds its own marker in place and delivers loading followed by success or error, with the same Resource values. A call that starts after the previous one has finished replaces a marker nobody will check again. The comment that promises exactly one result after loading unless clean() intervenes does become incomplete, so it has to mention a newer call too, and the overview at the top should state the rule.

A test should put a fake in apiService whose replies can be released by hand, with the schedulers made immediate and LiveData allowed to run in a plain unit test. For each method it should start two calls, answer the second and then the first, and check that the final value belongs to the second; then repeat with the first one failing, both before and after the second answers. One more case should overlap a profile fetch with a phone verification and check that both results arrive, and a last one should confirm that the earlier stream is still subscribed after being overtaken.

@@ -2,7 +2,8 @@
  * Fetches and submits profile data over the network and stores profile values locally. Each
  * request method subscribes to an ApiService call on the IO scheduler and switches results to the
  * main thread. It pushes loading, then success or error, into a LiveData field that is created
- * once, and returns that same holder, so repeated calls reuse one holder per request kind. All
+ * once, and returns that same holder, so repeated calls reuse one holder per request kind. When
+ * calls of one kind overlap, only the one made last reports its success or error there. All
  * subscriptions go into one CompositeDisposable that clean() clears. The save methods write single
  * keys through SharedPrefrencesHelper, and updateChatUser sends the user's id, name and avatar to
  * the BeldeTro chat SDK.
@@ -50,6 +51,17 @@
     var verifyPhoneResponseLiveData: MutableLiveData<Resource<VerifyPhoneResponseVerifyPhoneDTO>>? = MutableLiveData()
     var countriesCitiesLiveData: MutableLiveData<Resource<List<CountriesCitiesModel>>>? = MutableLiveData()
 
+    /**
+     * Marks the call made last for each request kind. A call puts its own marker here when it
+     * subscribes and sets its success or error only while that marker is still in place, so a
+     * slow answer to an older call cannot replace the answer to a newer one. Read and written on
+     * the main thread only.
+     */
+    private var latestGetProfileRequest: Any? = null
+    private var latestPostProfileRequest: Any? = null
+    private var latestVerifyPhoneRequest: Any? = null
+    private var latestCountriesCitiesRequest: Any? = null
+
     @Inject
     lateinit var apiService: ApiService
     @Inject
@@ -69,24 +81,33 @@
      * and LiveData.setValue throws anywhere but the main thread.
      */
     fun getProfileResponse(authorization: String, subUrl: String): MutableLiveData<Resource<GetProfileResponseGetProfileDTO>>? {
+        val request = Any()
         disposables.add(
                 apiService.getProfile(authorization, subUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            // The marker goes in before loading is set, because an observer may
+                            // react to loading by starting a newer call.
+                            latestGetProfileRequest = request
                             // Loading is always posted first; exactly one of success or error
-                            // follows unless clean() disposes the call before it finishes.
+                            // follows unless clean() disposes the call or a newer call of this
+                            // kind starts before it finishes.
                             GetProfileResponseLiveData?.setValue(Resource.loading())
                         }
                         .subscribe(
                                 {
-                                    GetProfileResponseLiveData?.setValue(Resource.success(it))
+                                    if (latestGetProfileRequest === request) {
+                                        GetProfileResponseLiveData?.setValue(Resource.success(it))
+                                    }
                                 },
                                 {
                                     // The Throwable is handed to Resource.error rather than
                                     // rethrown, so network failures reach observers instead of
                                     // crashing the stream.
-                                    GetProfileResponseLiveData?.setValue(Resource.error(it))
+                                    if (latestGetProfileRequest === request) {
+                                        GetProfileResponseLiveData?.setValue(Resource.error(it))
+                                    }
                                 }
                         )
         )
@@ -96,22 +117,29 @@
 
     /**
      * Same loading, then success or error flow as getProfileResponse, without authorization; an
-     * empty list arrives as a success.
+     * empty list arrives as a success. When calls overlap, the list delivered is the one for the
+     * subUrl asked for last.
      */
     fun getCountriesCities(subUrl: String): MutableLiveData<Resource<List<CountriesCitiesModel>>>? {
+        val request = Any()
         disposables.add(
                 apiService.getCountriesCities(subUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            latestCountriesCitiesRequest = request
                             countriesCitiesLiveData?.setValue(Resource.loading())
                         }
                         .subscribe(
                                 {
-                                    countriesCitiesLiveData?.setValue(Resource.success(it))
-                                },
-                                {
-                                    countriesCitiesLiveData?.setValue(Resource.error(it))
+                                    if (latestCountriesCitiesRequest === request) {
+                                        countriesCitiesLiveData?.setValue(Resource.success(it))
+                                    }
+                                },
+                                {
+                                    if (latestCountriesCitiesRequest === request) {
+                                        countriesCitiesLiveData?.setValue(Resource.error(it))
+                                    }
                                 }
                         )
         )
@@ -121,23 +149,30 @@
 
     /**
      * Sends profileRequest as the body; the result lands in postProfileResponseLiveData following
-     * the same loading, then success or error order.
+     * the same loading, then success or error order. An earlier submission that is still running
+     * is not cancelled by a newer one, but its own success or error is no longer reported.
      */
     fun postProfileResponse(authorization: String, subUrl: String, profileRequest: PostProfileRequest):
             MutableLiveData<Resource<PostProfileResponsePostProfileDTO>>? {
+        val request = Any()
         disposables.add(
                 apiService.postProfile(authorization, subUrl, profileRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            latestPostProfileRequest = request
                             postProfileResponseLiveData?.setValue(Resource.loading())
                         }
                         .subscribe(
                                 {
-                                    postProfileResponseLiveData?.setValue(Resource.success(it))
-                                },
-                                {
-                                    postProfileResponseLiveData?.setValue(Resource.error(it))
+                                    if (latestPostProfileRequest === request) {
+                                        postProfileResponseLiveData?.setValue(Resource.success(it))
+                                    }
+                                },
+                                {
+                                    if (latestPostProfileRequest === request) {
+                                        postProfileResponseLiveData?.setValue(Resource.error(it))
+                                    }
                                 }
                         )
         )
@@ -149,19 +184,25 @@
      * Same pattern as getProfileResponse; only the endpoint and the result type differ.
      */
     fun getVerifyPhoneResponse(authorization: String, subUrl: String): MutableLiveData<Resource<VerifyPhoneResponseVerifyPhoneDTO>>? {
+        val request = Any()
         disposables.add(
                 apiService.verifyPhone(authorization, subUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            latestVerifyPhoneRequest = request
                             verifyPhoneResponseLiveData?.setValue(Resource.loading())
                         }
                         .subscribe(
                                 {
-                                    verifyPhoneResponseLiveData?.setValue(Resource.success(it))
-                                },
-                                {
-                                    verifyPhoneResponseLiveData?.setValue(Resource.error(it))
+                                    if (latestVerifyPhoneRequest === request) {
+                                        verifyPhoneResponseLiveData?.setValue(Resource.success(it))
+                                    }
+                                },
+                                {
+                                    if (latestVerifyPhoneRequest === request) {
+                                        verifyPhoneResponseLiveData?.setValue(Resource.error(it))
+                                    }
                                 }
                         )
         )
